A call-fans message with incomplete data produces a broken notification. If the room name is missing, the text ends in the word "null" and the uid is dropped even when it was sent, so tapping carries uid 0.

Each name should be judged on its own. A missing, null or blank nickname or room name should simply be left out of the text, down to a plain "正在开播" when both are absent, and a valid uid should still be used. A message without a positive uid should show no notification. Complete messages must look and behave as they do today.

The constructor reads nickName, roomName and uid one after another with getString and getLong inside a single try. Each of those throws a JSONException when its key is absent, so the first gap ends the whole read. The catch only logs, the object is still built, and every field after the gap keeps its default: null for the strings and 0 for uid. Nothing records that the result is incomplete.

The notification code then trusts all three fields. The text is a plain concatenation, so a null reference becomes the word "null" in front of the user. The uid matters more, because it goes to the splash intent and, cast to int, is both the PendingIntent request code and the notification id. With uid 0 the tap has no real target, and every such message lands on the same id, so one broken notification replaces another.

Take a data object holding nickName "Ann" and uid 123 but no roomName. Today nickName is set, the read of roomName throws, and uid stays 0, so the text is "Ann 正在开播：null" and the notification is posted under id 0. With the new code roomName becomes an empty string, the read carries on to uid, and the text is "Ann 正在开播" under id 123. The one thing the tap depends on was in the message all along and is no longer thrown away.

The two names and the uid deserve different treatment. A name is only wording, and the notification is still useful without it, so I read names leniently through a small helper, readName. The uid is what makes the notification lead anywhere, so I keep getLong for it. That way a missing or unreadable uid still raises the exception and still reaches the existing error log with the message text. Switching uid to optLong would give the same 0 but lose that log line. The cost of the lenient reads is that a missing name alone no longer logs an error, which seems right for something the code now handles.

Dropping the whole message whenever any field is missing would be simpler, but it would discard a working link to a broadcaster over a cosmetic gap. Merely moving the uid read to the top would rescue the uid yet leave "null" in the text. Substituting an invented nickname would put words on screen that the sender never supplied. Leaving the missing part out, together with its separator, is the most honest result, and the fixed phrase "正在开播" still reads correctly by itself.

Absent keys are not the only way a name can be unusable. On Android, getString turns an explicit JSON null into the string "null", so it does not even throw. readName therefore checks isNull first, which covers both the absent key and the null value. A name of only whitespace is treated as missing too, since it would leave a dangling colon or leading blanks. I only trim for that test and return a usable name untouched, so padding inside an otherwise good name is displayed as it is now.

For the uid, the check in doAction refuses anything at or below zero. Zero is the default left by a failed read, and a negative value is probably never a real user, though that assumption is worth confirming against the sender. The check sits just before the context and intent are created, so nothing is built for a message that cannot be opened, and it writes an info line so the silence can be explained. If the text is malformed or data itself is absent, the constructor still catches the exception and uid stays 0, so that case now ends here as well. Starting the two strings as empty rather than null means the text builder never has to consider null.

MsgFactory creates this class with new CallFansMsg(imMessage), and that constructor keeps its signature and still absorbs parse errors, so nothing there has to move. For a complete message the result is identical: "Ann" and "Music" with uid 123 give "Ann 正在开播：Music" under id 123 both before and after. The title, the PendingIntent flags and the id scheme are left alone. The comments describing the stop-at-first-gap behaviour become false and need rewriting.

Tests should pin down the four combinations of present and absent names with a valid uid, including the text that is only "正在开播", and a JSON null and a blank string for each name. They should also check that a missing, zero or negative uid posts nothing, and that a message lacking roomName still uses its own uid for the intent and the notification id. The complete message belongs there too, compared character for character, because the space after the nickname and the full-width colon are now appended conditionally.

@@ -2,7 +2,8 @@
  * Turns a call-fans IM message into a system notification while the app is in the background. The
  * constructor reads nickName, roomName and uid from the data object of the message text. doAction
  * later uses those values to build a notification that opens the splash intent, carrying jumpType
- * 10 and that uid, when tapped.
+ * 10 and that uid, when tapped. A name that is missing from the message is left out of the
+ * notification text; a message without a positive uid shows no notification.
  */
 package com.duowan.makefriends.im.msg.extend.specialmsg;
 
@@ -27,19 +28,20 @@
 
 public class CallFansMsg extends BaseSpecialMsg {
 
-    private String nickName;
-    private String roomName;
+    // Empty when the message carries no usable name.
+    private String nickName = "";
+    private String roomName = "";
     private long uid;
 
     public CallFansMsg(ImMessage imMessage) {
         super(imMessage);
-        // Parsing stops at the first missing key, and later fields keep their defaults: if data
-        // lacks roomName, nickName is set, roomName stays null and uid stays 0.
+        // The names are optional and never stop the parsing. The uid is required: if it is missing
+        // or not a number, the error is logged and uid stays 0, which doAction refuses.
         try {
             JSONObject jsonObject = new JSONObject(imMessage.msgText);
             jsonObject = jsonObject.getJSONObject("data");
-            nickName = jsonObject.getString("nickName");
-            roomName = jsonObject.getString("roomName");
+            nickName = readName(jsonObject, "nickName");
+            roomName = readName(jsonObject, "roomName");
             uid = jsonObject.getLong("uid");
         } catch (JSONException e) {
             SLog.error("CallFansMsg", "parse call fans message error! " + imMessage.msgText, e);
@@ -55,6 +57,13 @@
             return;
         }
 
+        // Without a real uid the tap would lead nowhere, and all such messages would share one
+        // notification id.
+        if (uid <= 0) {
+            SLog.info("CallFansMsg", "no valid uid, notification skipped");
+            return;
+        }
+
         Context context = AppContext.instance.getContext();
         Intent intent = Transfer.getImpl(ISplash.class).newIntent(context);
         intent.putExtra("jumpType", 10);
@@ -65,7 +74,7 @@
         // FLAG_UPDATE_CURRENT refreshes its extras.
         final Notification notification = new NotificationCompat.Builder(context, Transfer.getImpl(IPush.class).getNotificationChannelId())
                 .setContentTitle((CharSequence) "正在开播")
-                .setContentText(nickName + " 正在开播：" + roomName)
+                .setContentText(buildContentText())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
@@ -75,4 +84,32 @@
         notificationManager.notify((int)uid, notification);
     }
 
+    /**
+     * Joins the names that are present around the fixed phrase, leaving out a missing one together
+     * with its separator.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder();
+        if (!nickName.isEmpty()) {
+            text.append(nickName).append(" ");
+        }
+        text.append("正在开播");
+        if (!roomName.isEmpty()) {
+            text.append("：").append(roomName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name stored under key, or an empty string if it is absent, JSON null or blank.
+     */
+    private static String readName(JSONObject data, String key) {
+        // A JSON null has to be caught here, as it would otherwise be read as the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        String name = data.optString(key, "");
+        return name.trim().isEmpty() ? "" : name;
+    }
+
 }
